The result class has a FAILURE status, but nothing makes it easy to produce or recognise one. The only shortcuts build "no issues" and "not enough data" results, so a check that breaks has to spell out the whole eight-argument constructor. Nothing carries a reason for the failure, and readers must compare the status by hand to spot one. I want a ready-made way to build a failed result for a policy item that records why it failed, plus a query for it next to the issues query. Failures should then be as easy to report as the other outcomes.

The class represents the outcome of checking one automation policy item. Its Status enum has four constants: NO_DATA, ISSUES_FOUND, NO_ISSUES and FAILURE. Two static factories cover the quiet outcomes. getOkInfo builds an empty result with NO_ISSUES, and notEnoughData builds the same empty shape with NO_DATA. There is no shortcut for FAILURE, although it is a declared outcome. A failed check can only be built through the full constructor. The caller has to pass three empty strings, a zero-length RemediationInfo array, another empty title and a zero-length AlertItem array, and must remember that remediationInfos may not be null because Arrays.asList throws on a null array.

The read side has the same gap. issuesFound() answers whether the status is ISSUES_FOUND, and getStatus() exposes the raw enum. Nothing answers "did this check fail?", so each reader compares getStatus() against Status.FAILURE on its own. A reason is also worth keeping. A failed check with no explanation is hard to act on, and the class already has a free text field that the empty factories leave blank, namely description.

So I am adding a third factory that mirrors the existing two. It takes the policy item plus a reason string, passes the reason as the description, and leaves every other text and both arrays empty, with status FAILURE. I am also adding a boolean query beside issuesFound() that is true only for FAILURE. I thought about putting the reason in the headline, since that is probably what a UI shows first. But the empty factories treat headline, subheadline and itemsTitle as presentation texts, and the description is the natural home for an explanation. I also thought about a generic factory taking a Status and a text. That would let callers build an "ISSUES_FOUND" result with no remediations, which makes little sense. A dedicated failure factory keeps the intent clear and follows the pattern already in the file.

The new query compares with == against Status.FAILURE, so a null status reads as false without an explicit null check. That matches how issuesFound() behaves for null, even though issuesFound() spells out the null test. A null reason is passed through unchanged. The description field already tolerates null in equals and hashCode, so failure(item, null) is a valid result whose description is null. I do not replace the null with an empty string, because that would quietly invent a value the caller did not give.

Equality still ignores automationPolicyItem. Two failures with the same reason therefore compare equal even for different items, exactly as two getOkInfo results do today. The new factory's javadoc says so rather than changing that rule, since equals and hashCode are outside this task. A failure is never equal to an OK or no-data result because the status differs. When the reason is non-empty, the description differs too.

Some comments have to follow. The file header says "The two factories build results with nothing to show… differing only in status", which stops being accurate once a third factory puts a text into description. I am rewording it to name getOkInfo and notEnoughData as the pair that differs only by status, and to describe the failure factory. The javadoc on notEnoughData says "results from the two factories differ only by status", so it needs the same narrowing. The enum javadoc, which explains how issuesFound() reads each constant, is extended to cover the new query.

Some examples. Today, getOkInfo(item).getStatus() is NO_ISSUES and issuesFound() is false. A failed check must be written as new RemidiationProcessInfo("", "", "timeout", new RemediationInfo[0], item, "", new AlertItem[0], Status.FAILURE). With the change, failure(item, "timeout") gives status FAILURE and description "timeout". It also gives empty headline, subheadline and itemsTitle, empty remediation and item lists, issuesFound() false and the new query true. getOkInfo(item) and notEnoughData(item) both answer false to the new query. failure(a, "timeout").equals(failure(b, "timeout")) is true, while failure(a, "timeout").equals(notEnoughData(a)) is false.

A test should pin down the fields the new factory produces, especially that the reason lands in getDescription() and that getRemediationInfos() and getItemsToAdd() are empty rather than null. It should check the new query across all four constants and a null status, confirm that issuesFound() stays false for a failure, and check that a null reason survives as null. Existing constructor calls and both existing factories keep their behaviour, because none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of checking one automation policy item: a status, display texts,
- * RemediationInfo entries, and AlertItem entries listed under a title. The two factories build
- * results with nothing to show, using empty texts and zero-length arrays and differing only in
- * status. Equality and hashing cover the texts, both lists and the status, but not the policy
- * item.
+ * RemediationInfo entries, and AlertItem entries listed under a title. The getOkInfo and
+ * notEnoughData factories build results with nothing to show, using empty texts and zero-length
+ * arrays and differing only in status. The failure factory builds the same empty shape with
+ * status FAILURE and carries the reason for the failure in the description. Equality and hashing
+ * cover the texts, both lists and the status, but not the policy item.
  */
 package com.daldatix.server.sensor.automationpolicy;
 
@@ -17,8 +18,8 @@
 public class RemidiationProcessInfo {
 
     /**
-     * issuesFound() is true only for ISSUES_FOUND; the other constants and a null status all read
-     * as false.
+     * issuesFound() is true only for ISSUES_FOUND and failed() only for FAILURE; the other
+     * constants and a null status read as false for both.
      */
     public enum Status {
         NO_DATA,
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Same empty shape as getOkInfo but with status NO_DATA, so results from the two factories
-     * differ only by status.
+     * Same empty shape as getOkInfo but with status NO_DATA, so results from getOkInfo and
+     * notEnoughData differ only by status.
      */
     public static RemidiationProcessInfo notEnoughData(AutomationPolicyItem automationPolicyItem) {
         return new RemidiationProcessInfo("",
@@ -91,6 +92,24 @@
                 "",
                 new AlertItem[0],
                 Status.NO_DATA);
+    }
+
+    /**
+     * Same empty shape as notEnoughData but with status FAILURE and the given reason as the
+     * description, so a check that could not run still reports why. A null reason is kept as
+     * null. As equals ignores automationPolicyItem, two failures for the same reason compare
+     * equal whatever their policy items.
+     */
+    public static RemidiationProcessInfo failure(AutomationPolicyItem automationPolicyItem,
+                                                 String reason) {
+        return new RemidiationProcessInfo("",
+                "",
+                reason,
+                new RemediationInfo[0],
+                automationPolicyItem,
+                "",
+                new AlertItem[0],
+                Status.FAILURE);
     }
 
     public String getHeadline() {
@@ -119,6 +138,13 @@
 
     public boolean issuesFound() {
         return status != null && status == Status.ISSUES_FOUND;
+    }
+
+    /**
+     * True only when the check itself failed; a null status reads as false.
+     */
+    public boolean failed() {
+        return status == Status.FAILURE;
     }
 
     public Status getStatus() {
